When the theme changes while a panel is on screen, every themed text and background jumps to its new color in a single frame, which looks like a flicker, most of all between a light and a dark theme. A panel built on BaseFragment should be able to choose how long it takes to move smoothly from the old colors to the new ones on a theme change. Panels that choose nothing must keep switching at once, and the first painting of a panel must stay immediate. A second theme change midway must still end on the latest colors.

The receiver in BaseFragment reacts to the theme-change action by running loadTheme on the UI thread. That method hands each list of views and one theme color to setTextColor or setViewBackgroundColor, and both loop over the list and set the color straight away. Nothing between the old color and the new one is ever drawn, so a visible panel changes completely from one frame to the next. The jump comes from those two setters, because they know only the target color and have no notion of where the view is coming from.

The starting color does not have to be stored anywhere. A TextView reports it through getCurrentTextColor, and a view painted by setBackgroundColor normally carries a ColorDrawable whose color can be read back. That lets me keep the list hooks and the mapping from roles to theme colors exactly as they are, and put the change in the setters, where the old and the new color are both at hand.

The choice belongs to each panel, so I want an overridable method beside the list hooks that returns a length in milliseconds, with 0 as its default. That matches how subclasses already describe themselves to this base class. A public field in the manner of clickCallBack would also work, but it can be set at any moment by anyone, while a method is asked exactly when a broadcast arrives. With 0, the setters take the same direct path as today, so existing panels see no difference.

Only a broadcast should fade. On activity creation the views still have whatever colors the layout gave them, and sliding from those to the theme would make every opening panel shimmer. loadTheme is public as well, and SceneModeFragment overrides it, so I leave its signature alone and do not add an overload that the receiver would call in its place, since that would bypass the override. The receiver instead sets a private duration just before loadTheme and puts it back to 0 just after. All of that happens in one run on the UI thread, so no other call can slip in between and pick up the duration.

While the duration is positive, the setters queue a small object holding the start color, the end color and the way to paint the view. Once all the roles have been handled, loadTheme starts one ValueAnimator that walks the queue on every frame. I prefer that to one animator per view, because there is then a single thing to cancel, and the order of painting inside a frame is the order of the role calls.

That order matters if a panel returns the same view from two lists, say as both background and head. Today the later call wins, because it overwrites the earlier one. In the queue both entries start from the same current color, and in each frame the later entry paints last, so the final color is again the one from the later role. It also means I must not skip an entry whose start and end colors happen to be equal. If the head color did not change but the background color did, leaving the head entry out would let the background entry have the last word and the view would finish in the wrong color.

Take a value label with text color 0xFF333333 and a theme whose value color becomes 0xFFEEEEEE. Under the present lines the broadcast sets 0xFFEEEEEE at once. With the default of 0 the new lines do the same, since the check for a positive duration fails. In a panel that returns 300, the setter queues the pair 0xFF333333 and 0xFFEEEEEE, and the animator paints steps between them over 300 milliseconds, ending at fraction 1 on 0xFFEEEEEE. I leave the exact intermediate values to ArgbEvaluator, which need not blend identically on every platform version.

Now suppose a second broadcast arrives in the middle of that, with 0xFF000000 as the value color. The setter reads whatever intermediate color the label has at that moment and queues a move from there to 0xFF000000. Starting the new fade first cancels the running one, so the old animator cannot paint 0xFFEEEEEE over the result later. The label turns around smoothly instead of jumping to the end of the first fade. A direct call to loadTheme during a fade behaves the same way: it paints at once, queues nothing, and still cancels the old animator, so the direct colors stay.

Backgrounds need one exception. A view may have no background, or a shape or an image set by other code, and then there is no single color to start from. In that case the setter falls back to setting the color immediately, which is what happens to such views today. After the first painting this should be rare, because setBackgroundColor has probably left a ColorDrawable in place.

A negative duration deserves a thought, since ValueAnimator rejects one with an exception. Because the setters queue only when the duration is above 0, a negative value leaves the queue empty and no animator is ever created. It simply means no fade, which seems a kinder reading than a crash in the middle of a theme change.

The animator holds the queued views until it ends, so onDetach has to stop it as well as unregister the receiver. Cancelling there leaves the views at an intermediate color, but that does no harm: the panel is leaving its activity, and a later attachment goes through onActivityCreated, which paints directly. Each animator keeps its own list, and the field gets a fresh one, so a cancelled fade can never mix its entries with the next.

An override of loadTheme that paints more views on its own after calling the base version will still change those views at once. That is acceptable, as such a panel would have to ask for a fade first, and its author can then decide what to do with the extra views. The animation classes need API level 11, which the project probably exceeds already, but its minimum SDK setting still has to be checked.

The comments need to follow. The class header says that a broadcast repeats the painting and that detaching unregisters the receiver, and both statements should mention the fade. The comment on the setters says they apply the color, which is only half true once they may queue it.

A test should pin down the default first: with no override, a broadcast leaves the new colors in place as soon as the receiver has run, with no animator involved. With a positive duration, the colors right after the broadcast should still be the old ones, and those after the full length exactly the new ones. Further cases worth having are a second broadcast midway, a view returned from two lists with only one role's color changed, a non-color background, and a detach during a fade after which nothing more is painted.

@@ -2,15 +2,20 @@
  * Base for themed panels: once the host activity exists, it registers a local broadcast receiver
  * for the theme-change action, attaches an optional click callback to rootView, and paints the
  * views that subclasses return from the list hooks with colors from Theme.get(). Each theme-change
- * broadcast repeats that painting on the UI thread, and onDetach unregisters the receiver.
+ * broadcast repeats that painting on the UI thread, fading to the new colors if the subclass gives
+ * a fade duration, and onDetach unregisters the receiver and stops a running fade.
  */
 package com.Ixtato.Fragments.Base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,7 +77,13 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(setThemeReceiver); //取消广播注册
-    }
+        stopThemeFade();
+    }
+    // Positive only while a theme-change broadcast is being handled; 0 means paint at once.
+    private int fadeDuration = 0;
+    // Color changes queued by the setters until startThemeFade takes them over.
+    private List<ColorFade> colorFades = new ArrayList<>();
+    private ValueAnimator themeAnimator;
     private BroadcastReceiver setThemeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,7 +92,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a broadcast may fade; any other loadTheme call paints at once.
+                        fadeDuration = themeFadeDuration();
                         loadTheme(); //加载主题
+                        fadeDuration = 0;
                     }
                 });
             }
@@ -106,6 +120,7 @@
             setTextColor(buttonTextViewList(), theme.buttonTitleColor.color);
             //设置分割线的颜色
             setViewBackgroundColor(separateViewList(), theme.descTextColor.color);
+            startThemeFade();
         }else {
             Log.e("BaseFragment", "加载主题失败, context = null");
         }
@@ -113,18 +128,90 @@
     }
 
     /**
-     * Applies one color to every view in the list; an empty list, which every hook below returns
-     * by default, changes nothing.
+     * Applies one color to every view in the list; an empty list, which every list hook below
+     * returns by default, changes nothing. While fadeDuration is positive, the color is queued
+     * for startThemeFade instead of being set at once.
      */
     private void setTextColor(List<TextView> array, int color){
-        for (TextView textView : array){
-            textView.setTextColor(color);
+        for (final TextView textView : array){
+            if (fadeDuration > 0){
+                colorFades.add(new ColorFade(textView.getCurrentTextColor(), color) {
+                    @Override
+                    void paint(int step) {
+                        textView.setTextColor(step);
+                    }
+                });
+            }else {
+                textView.setTextColor(color);
+            }
         }
     }
     private void setViewBackgroundColor(List<View> array, int color){
-        for (View view : array){
-            view.setBackgroundColor(color);
-        }
+        for (final View view : array){
+            Drawable background = view.getBackground();
+            // Only a plain color can be read back as a start; any other background is replaced
+            // at once.
+            if (fadeDuration > 0 && background instanceof ColorDrawable){
+                colorFades.add(new ColorFade(((ColorDrawable) background).getColor(), color) {
+                    @Override
+                    void paint(int step) {
+                        view.setBackgroundColor(step);
+                    }
+                });
+            }else {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    private abstract static class ColorFade {
+        final int from;
+        final int to;
+        ColorFade(int from, int to){
+            this.from = from;
+            this.to = to;
+        }
+        abstract void paint(int step);
+    }
+
+    /**
+     * Stops the previous fade, so that it cannot paint over newer colors, and runs the queued
+     * one. Entries are painted in queue order: for a view in two lists the later role wins.
+     */
+    private void startThemeFade(){
+        stopThemeFade();
+        if (colorFades.isEmpty()){
+            return;
+        }
+        final List<ColorFade> fades = colorFades;
+        colorFades = new ArrayList<>();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(fadeDuration);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (ColorFade fade : fades){
+                    fade.paint((Integer) evaluator.evaluate(fraction, fade.from, fade.to));
+                }
+            }
+        });
+        themeAnimator.start();
+    }
+    private void stopThemeFade(){
+        if (themeAnimator != null){
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+    }
+
+    /**
+     * Milliseconds a theme change takes to fade to the new colors; subclasses override it to
+     * fade, and 0 or less switches at once.
+     */
+    public int themeFadeDuration(){
+        return 0;
     }
 
     /**
